The MP3 play/pause button in the PPT audio controls can misbehave. When the fragment is in PPT mode (type 1) and no play payload has been supplied, a press still flips the play/pause icon and sends a packet. That packet is whatever was built last, such as a volume change or even a close. Also, when the fragment's view is created again, the icon always shows "pause", even if the fragment still believes playback is paused. A press should send only the command it stands for, or nothing. The icon should always match the fragment's play state.

The play button keeps its state in the `isPlay` field. On each press, `OnClick` picks a packet according to that flag and `type`, stores it in the shared `socketPacket` field, sets the opposite icon, flips `isPlay` and sends `socketPacket`. The close, volume and mute buttons write the same field before they send. So `socketPacket` always holds the last packet built. A play press that builds nothing sends that old packet again.

The play press builds nothing when `type` is 1 and `jsonObjectplay` is null. Both branches guard with `if (jsonObjectplay!=null)`, and the null case has no else. The code then goes on to change the icon, flip `isPlay` and call `sendPacket(socketPacket)`. An inline comment already notes that the state and icon flip even when `jsonObjectplay` is null, but the resend is the worse part.

Here is an example with `type` 1 and no payload set. The user presses close, then play. The close press sends INSTRUCT_MP3_CLOSE with the FileId payload. The play press builds nothing, shows the play icon, sets `isPlay` to false and sends the close packet a second time. If the first press was volume up, the play press raises the volume again instead. If play is the first button pressed, the packet sent is the one `onCreateView` prebuilds with INSTRUCT_MP3_PLAY and the FileId payload. That is a plain MP3 command for a fragment that should speak INSTRUCT_PPT_MP3_OPEN. That prebuilt packet is never sent anywhere else. Its only effect is to give this fallback something to send.

The second problem is in `onCreateView`. It always sets `ic_mp3_pause_normal`, and a comment says this matches `isPlay = true`. That holds only the first time. `isPlay`, `type` and `jsonObjectplay` are fields of the fragment instance, and this is a lazily loaded fragment. Its view can be destroyed and created again while the instance lives on: `onDestroyView` unbinds the views and removes the delegate, and `onCreateView` rebinds them. If the user paused, `isPlay` is false. After the view is recreated, the pause icon shows again. The next press then sends a play command while the icon promised a pause. After that press, `isPlay` is true and the pause icon shows, so the icon matches the state again.

The fix has two parts. A play press must decide whether it can build a packet before it touches any state. If it can, it flips `isPlay`, draws the icon from the new value and sends the new packet. If it cannot, it sends nothing and leaves `isPlay` and the icon as they are. The icon must always be drawn from `isPlay`, both after a press and whenever the view is created.

I will move the play branch into a private method and split out two helpers. One builds the play/pause packet for a given direction, returning null when type 1 has no payload. The other sets the button background from `isPlay`. The `OnClick` case then shrinks to a call, like the other cases.

Packet building keeps the current wire format. For type 1 it writes "IsPlay" into the caller's `jsonObjectplay`: 2 when pausing, 1 when resuming. It then sends INSTRUCT_PPT_MP3_OPEN with that object's text. For any other type it sends INSTRUCT_MP3_PAUSE or INSTRUCT_MP3_PLAY with the FileId object. Caught JSONExceptions are still printed, and the packet is still sent, as today. The in-place write into the caller's object is documented on the setter, and MainActivity relies on passing its own `mp3json`, so that stays.

I considered simply adding an else branch that rebuilds a plain MP3 packet when `jsonObjectplay` is null. That would send the wrong protocol for a PPT-mode fragment and just hide the missing setup. Refusing the press is more honest. I will show a debug toast through `ToastUtil.showDebugtoast`, which the response handler already uses, so the missing payload is noticed during development without a message for end users.

I also considered making the toggle wait for the server's reply before flipping the state. The response delegate only handles instruct codes between INSTRUCT_MP3_OPEN and INSTRUCT_MP3_PAUSE. Whether INSTRUCT_PPT_MP3_OPEN falls in that range still has to be checked, and the delegate may run off the main thread. That is a different change with more unknowns, so the toggle stays optimistic as it is now.

With the play press no longer reading a stale field, the packet that `onCreateView` prebuilds has no purpose, and I drop it. I keep the `socketPacket` field itself, and the play press still stores its packet there before sending, like the other buttons. After the change, the field only ever holds the packet actually sent last, and nothing sends it a second time. The close, volume and mute cases are left alone. They always build their own packet before sending, so they never had the stale-packet problem.

In `onCreateView`, the hard-coded pause icon becomes a call to the icon helper. A first creation still shows the pause icon, because `isPlay` starts out true. A recreation after a pause now shows the play icon.

I must correct the comments these changes make false. The header sentence about keeping the icon in step, and the note on `isPlay`, should say the icon is drawn from the flag, including after recreation. The `jsonObjectplay` field should say a type-1 press without it sends nothing. The inline comment saying the state flips even with a null payload goes away. The comment about the initial pause icon gets reworded for the new call.

Now the same cases again under the new code. With type 0, the first press builds MP3_PAUSE, sets `isPlay` to false, shows the play icon and sends. The second press builds MP3_PLAY, sets `isPlay` to true, shows the pause icon and sends, the same as today. With type 1 and a payload set, the first press writes IsPlay 2 and sends INSTRUCT_PPT_MP3_OPEN, and the next press writes IsPlay 1, also unchanged. With type 1 and no payload, close followed by play sends close once. The play press shows only a debug toast, and `isPlay` stays true.

A test should pin down three things. First, with type 1 and no payload, a play press sends no packet and leaves both `isPlay` and the icon unchanged. Second, after a pause and a view recreation, the button shows the play icon and the next press sends the resume command. Third, the type-1 sequence still writes IsPlay 2 and then 1 into the object passed to `setJsonObjectplay`.

@@ -2,10 +2,11 @@
  * Sends audio-player commands over the application-wide socket client: close, play/pause toggle,
  * volume up, mute and volume down. onCreateView binds the views, sends five buttons through one
  * OnClickEvent, and reads "id" and "type" from the arguments. It then builds a {"FileId": id}
- * payload and registers a response delegate. The play button keeps a local isPlay state and its
- * icon in step. When type is 1, the play button sends INSTRUCT_PPT_MP3_OPEN with the separately
- * supplied jsonObjectplay instead of plain play/pause. onDestroyView unbinds the views and removes
- * the delegate.
+ * payload and registers a response delegate. The play button keeps a local isPlay state and draws
+ * its icon from it, also when the view is created again. When type is 1, the play button sends
+ * INSTRUCT_PPT_MP3_OPEN with the separately supplied jsonObjectplay instead of plain play/pause;
+ * without that object a press sends nothing. onDestroyView unbinds the views and removes the
+ * delegate.
  */
 package com.obnezo.teachassistant.ui.fragment;
 
@@ -62,10 +63,15 @@
 
     JSONObject jsonObject;
 
+    /**
+     * The packet most recently sent; a button press always builds its own packet and never sends
+     * this one again.
+     */
     SocketPacket socketPacket;
 
     /**
      * true means playing: the pause icon is shown and the next press of btnPlay sends a pause.
+     * It outlives the view, and the icon is always drawn from it, also in onCreateView.
      */
     boolean isPlay = true;
 
@@ -93,6 +99,7 @@
 
     /**
      * The payload for play/pause when type is 1; it is set only through setJsonObjectplay.
+     * While it is null such a press sends nothing and leaves isPlay and the icon unchanged.
      */
     private JSONObject jsonObjectplay;
 
@@ -166,10 +173,9 @@
             };
         }
         TeachAssistantApplication.socketClient.registerSocketClientDelegate(socketClientDelegate);
-        socketPacket=new SocketPacket(TransUtil.getSendBytes(RequestCode.INSTRUCT_MP3_PLAY,jsonObject.toString()));
-        // The initial pause icon matches isPlay = true, so the icon and the state agree before the
-        // first press.
-        btnPlay.setBackgroundResource(R.drawable.ic_mp3_pause_normal);
+        // The icon follows isPlay, so a view created again after a pause still shows the play
+        // icon; a new fragment starts with isPlay = true and so with the pause icon.
+        updatePlayIcon();
         return v;
     }
 
@@ -231,46 +237,7 @@
                 TeachAssistantApplication.socketClient.sendPacket(socketPacket);
                 break;
             case R.id.btn_play:
-                // Trace with type 0: the first press sends MP3_PAUSE, shows the play icon and sets
-                // isPlay to false. The second press sends MP3_PLAY, shows the pause icon and sets
-                // isPlay back to true.
-                if (isPlay){
-                    // With type 1, both directions send INSTRUCT_PPT_MP3_OPEN, and only the IsPlay
-                    // field of jsonObjectplay says which direction.
-                    if (type==1){
-                        if (jsonObjectplay!=null){
-                            try {
-                                // IsPlay 2 is written when pausing and 1 when resuming,
-                                // overwriting the previous value in the shared object.
-                                jsonObjectplay.put("IsPlay",2);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            socketPacket = new SocketPacket(TransUtil.getSendBytes(RequestCode.INSTRUCT_PPT_MP3_OPEN,jsonObjectplay.toString()));
-                        }
-
-                    }else{
-                        socketPacket=new SocketPacket(TransUtil.getSendBytes(RequestCode.INSTRUCT_MP3_PAUSE,jsonObject.toString()));
-                    }
-                    btnPlay.setBackgroundResource(R.drawable.ic_mp3_play_normal);
-                }else{
-                    if (type==1){
-                        if (jsonObjectplay!=null){
-                            try {
-                                jsonObjectplay.put("IsPlay",1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            socketPacket = new SocketPacket(TransUtil.getSendBytes(RequestCode.INSTRUCT_PPT_MP3_OPEN,jsonObjectplay.toString()));
-                        }
-                    }else{
-                        socketPacket=new SocketPacket(TransUtil.getSendBytes(RequestCode.INSTRUCT_MP3_PLAY,jsonObject.toString()));
-                    }
-                    btnPlay.setBackgroundResource(R.drawable.ic_mp3_pause_normal);
-                }
-                // The state and the icon flip even when type is 1 and jsonObjectplay is null.
-                isPlay=!isPlay;
-                TeachAssistantApplication.socketClient.sendPacket(socketPacket);
+                togglePlay();
                 break;
             case R.id.btn_add_volume:
                 // The volume and mute buttons carry the same FileId payload and do not touch
@@ -287,6 +254,62 @@
                 TeachAssistantApplication.socketClient.sendPacket(socketPacket);
                 break;
 
+        }
+    }
+
+    /**
+     * Handles one press of btnPlay. Trace with type 0: the first press sends MP3_PAUSE, shows the
+     * play icon and sets isPlay to false. The second press sends MP3_PLAY, shows the pause icon and
+     * sets isPlay back to true. When no packet can be built, nothing is sent and neither isPlay nor
+     * the icon changes, so a press never resends the packet of an earlier button.
+     */
+    private void togglePlay(){
+        // While playing the press pauses, otherwise it resumes.
+        SocketPacket packet = buildPlayPacket(isPlay);
+        if (packet==null){
+            ToastUtil.showDebugtoast("MP3播放参数缺失");
+            return;
+        }
+        isPlay=!isPlay;
+        updatePlayIcon();
+        socketPacket = packet;
+        TeachAssistantApplication.socketClient.sendPacket(socketPacket);
+    }
+
+    /**
+     * Builds the play/pause packet for the given direction, or returns null when type is 1 and
+     * jsonObjectplay has not been set.
+     */
+    private SocketPacket buildPlayPacket(boolean pause){
+        if (type==1){
+            // With type 1, both directions send INSTRUCT_PPT_MP3_OPEN, and only the IsPlay field
+            // of jsonObjectplay says which direction.
+            if (jsonObjectplay==null){
+                return null;
+            }
+            try {
+                // IsPlay 2 is written when pausing and 1 when resuming, overwriting the previous
+                // value in the shared object.
+                jsonObjectplay.put("IsPlay",pause?2:1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new SocketPacket(TransUtil.getSendBytes(RequestCode.INSTRUCT_PPT_MP3_OPEN,jsonObjectplay.toString()));
+        }
+        if (pause){
+            return new SocketPacket(TransUtil.getSendBytes(RequestCode.INSTRUCT_MP3_PAUSE,jsonObject.toString()));
+        }
+        return new SocketPacket(TransUtil.getSendBytes(RequestCode.INSTRUCT_MP3_PLAY,jsonObject.toString()));
+    }
+
+    /**
+     * Shows the pause icon while isPlay is true and the play icon otherwise.
+     */
+    private void updatePlayIcon(){
+        if (isPlay){
+            btnPlay.setBackgroundResource(R.drawable.ic_mp3_pause_normal);
+        }else{
+            btnPlay.setBackgroundResource(R.drawable.ic_mp3_play_normal);
         }
     }
 
